shareByQQ and shareByWeiXin can only send fixed content: every share has the same title and summary, and QQ always gets the same link and picture. An app that wants to invite someone to its own page can do that by SMS, which takes the caller's text, but not through the other two channels.

Callers should be able to pass their own title, summary and link to both methods. For QQ they can also pass a picture, which may be left out. For WeChat the link may be left out, which gives a plain text message. Calls without arguments must keep sending what they send today.

Neither shareByQQ nor shareByWeiXin takes a parameter, and the content is written into their bodies. The QQ bundle gets a literal title, summary, target link and image link. The WeChat request gets the same title literal as the text of a WXTextObject and the same summary literal as the message description. Whatever page starts the share, the recipient gets the same words. So the only thing a caller can choose on these two channels is the channel itself, which is little use for an invitation.

SMS already works differently. The invitation list activity calls shareBySms with a string it has prepared, in one case a value taken from a property map. The app therefore has its own invitation wording and hands it over at the call. The other two channels should accept content in the same way, as arguments on the call, so that the service does not have to know where the wording comes from.

I considered setters on the shared instance, because the service already holds a context between calls. That would be a poor model here. The instance is shared by the whole process, so a title set by one page would still be there when another page shares, and forgetting to reset it would send the wrong invitation. Arguments last exactly as long as the share they belong to. They also leave the existing no-argument methods free to mean what they mean now.

So I keep both no-argument methods and have each call a new overload of the same name. The fixed strings move into private constants, because the title and summary are currently written out twice, once per channel, and would otherwise still be repeated in the two delegating calls. The overloads differ in the number of parameters, so a call that passes null for an optional argument is never ambiguous to the compiler.

For QQ the overload takes title, summary, target link and image link, the four entries that describe the shared content. The request type, the application name and the cflag value stay as they are. The application name describes the sending app rather than one particular share, so it does not belong in a per-share argument list. A share with the caller's own content still carries today's application name, which is a separate matter from this one.

The picture has to be optional. Many invitation pages have no suitable image, and falling back to the fixed one would put an unrelated picture beside the caller's text. When the image link is null I leave the imageUrl key out of the bundle altogether, rather than storing a null under it, so the SDK gets a request without a picture and does not have to interpret an empty entry. The target link is always stored, since this request type is a link share and has little meaning without one.

WeChat needs more thought, because the present request is a pure text message and a text object has no place for a link. Pasting the link onto the end of the text would get it across, but the summary would probably go unseen and the result would look nothing like the QQ share. The SDK has WXWebpageObject for this purpose, in the same package as the text object, so a share with a link uses it and sets the title and description on the message. That costs one import.

When the link is null, the WeChat overload builds the same kind of text message as today: the title goes into the text object, the summary into the description, and the message's own title field is left unset. This branch is the one the no-argument method uses, so its request keeps its present shape. I set the message title only for web pages, since setting it for text as well would alter a request that callers already send.

The transaction id is built from a type prefix and the current time. The text branch keeps "text" as its prefix, and the link branch uses "webpage", so any code that looks at the id in a response can tell the two kinds apart. The scene value stays 1 for both kinds. Choosing a different WeChat destination would be a separate option, and mixing it in here would make the argument list harder to read.

Take shareByQQ with "Join us", "See the team page", a page link and a null picture. The present class has no such call; the closest is the no-argument one, whose bundle has "要分享的标题" as title and "要分享的摘要" as summary, plus the fixed picture. Under the new lines the bundle has "Join us" as title, "See the team page" as summary and the caller's link as targetUrl, and it contains no imageUrl key. The no-argument call still puts in all four of its present values.

For WeChat, "Join us" and "Team chat" with a null link give a text object whose text is "Join us", a description of "Team chat" and a transaction starting with "text". The same two strings with a link give a web page object holding that link, a message title of "Join us" and a transaction starting with "webpage". Only null selects the text form. An empty link still counts as a link, and I say in the method's comment that null is the way to leave it out.

Tests should first pin the no-argument methods: the same four QQ strings, and a WeChat text object with the fixed title and no message title. After that come the caller's values in each QQ entry, the missing imageUrl key for a null picture, and both WeChat branches with their object type and transaction prefix. The class comment currently says the requests carry fixed titles and summaries, which will no longer hold, so it has to change too. SMS sharing and the way the instance is obtained need no change.

@@ -1,8 +1,9 @@
 /*
  * Shares text through SMS, QQ or WeChat from a single shared instance. getInstance stores the
  * caller's context, and each share method uses the context from the latest call. The QQ and WeChat
- * requests carry fixed titles and summaries. WeChat registration happens on the first WeChat share
- * and is then reused.
+ * requests carry the title, summary and link that the caller passes, while the variants without
+ * arguments send fixed ones. WeChat registration happens on the first WeChat share and is then
+ * reused.
  */
 package com.nd.sdp.android.inviting;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -27,6 +29,11 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static InvitingService instance = null;
     private static final String tag = "InvitingService";
+    // Content sent by the share methods that take no arguments.
+    private static final String DEFAULT_TITLE = "要分享的标题";
+    private static final String DEFAULT_SUMMARY = "要分享的摘要";
+    private static final String DEFAULT_TARGET_URL = "http://www.qq.com/news/1.html";
+    private static final String DEFAULT_IMAGE_URL = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
     private IWXAPI api = null;
     private boolean isWxRegistered = false;
     /**
@@ -55,13 +62,30 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shares the fixed title, summary, link and picture through QQ.
+     */
     public void shareByQQ() {
+        shareByQQ(DEFAULT_TITLE, DEFAULT_SUMMARY, DEFAULT_TARGET_URL, DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * Shares a link through QQ, presented with the given title and summary.
+     *
+     * @param title     headline of the shared link
+     * @param summary   text that goes with the headline
+     * @param targetUrl page that the shared message leads to
+     * @param imageUrl  picture that goes with the text, or null to send none
+     */
+    public void shareByQQ(String title, String summary, String targetUrl, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", "要分享的标题");
-        bundle.putString("summary", "要分享的摘要");
-        bundle.putString("targetUrl", "http://www.qq.com/news/1.html");
-        bundle.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        if (imageUrl != null) {
+            bundle.putString("imageUrl", imageUrl);
+        }
         bundle.putString("appName", "测试应用222222");
         bundle.putInt("cflag", 1212);
         // The context is cast to Activity, so getInstance must have been called with an Activity
@@ -84,7 +108,21 @@
         });
     }
 
+    /**
+     * Shares the fixed title and summary through WeChat as a text message.
+     */
     public void shareByWeiXin() {
+        shareByWeiXin(DEFAULT_TITLE, DEFAULT_SUMMARY, null);
+    }
+
+    /**
+     * Shares through WeChat, as a web page if a link is given and as a text message otherwise.
+     *
+     * @param title     title of the web page, or the text of the text message
+     * @param summary   description of the message
+     * @param targetUrl page that the shared message leads to, or null to send only text
+     */
+    public void shareByWeiXin(String title, String summary, String targetUrl) {
         // The API is created and registered once, with the context that was current at the first
         // WeChat share. Later shares reuse that API.
         if (!this.isWxRegistered) {
@@ -92,13 +130,22 @@
             this.api.registerApp(WX_APP_ID);
             this.isWxRegistered = true;
         }
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = "要分享的标题";
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = textObject;
-        message.description = "要分享的摘要";
+        message.description = summary;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        if (targetUrl == null) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = title;
+            message.mediaObject = textObject;
+            req.transaction = buildTransaction("text");
+        } else {
+            // A text object has no place for a link, so a link goes out as a web page.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = targetUrl;
+            message.mediaObject = webpageObject;
+            message.title = title;
+            req.transaction = buildTransaction("webpage");
+        }
         req.message = message;
         req.scene = 1;
         this.api.sendReq(req);
